Map tiles are usually rendered by several threads at once, and each of them can end up in supportsTile or readMapData before the remote header has arrived. Today every such thread sees the header missing and starts its own header download and decode on the same object. That means duplicate requests to the server, and threads may read a header that another thread is still decoding. There is a second problem: when the header download throws in supportsTile, the method goes on to read a bounding box that does not exist. Header acquisition should happen once at a time and safely across threads. A header download that throws should simply make the tile unsupported.

The class fetches its header lazily. supportsTile and readMapData both test mapFileHeader == null and, if it is null, call downloadHeader(tile). That method asks the downloader for the raw header bytes and hands them to decodeRawHeader, which presumably fills in mapFileHeader on this instance. After that, readMapData calls downloadTile, which relies on the header to decode the tile bytes. supportsTile instead compares the tile's bounding box with the one in getMapFileInfo().

Nothing coordinates this check-then-download sequence. The renderer probably asks for several tiles in parallel. Take two threads that call readMapData for Z=13 X=0 Y=0 and Z=13 X=1 Y=0 before any header exists. Both see mapFileHeader as null, both call downloader.downloadRawHeader, and both run decodeRawHeader on the same instance at the same time. The server gets two header requests where one would do. The decode writes state that another thread may be reading halfway through. There is also no memory barrier, so a thread that never downloaded the header itself has no guarantee of seeing what another thread wrote into mapFileHeader. This is the root cause, and it comes from this class's own job: the lazy header is the only shared mutable step here.

The second flaw is in supportsTile. When downloadHeader(tile) throws, because the downloader raised an IOException or because decoding failed with a runtime exception, the catch block logs a warning and then falls through to tile.getBoundingBox().intersects(getMapFileInfo().boundingBox). No header was produced, so getMapFileInfo probably dereferences a null header and the caller gets a NullPointerException rather than an answer. A false return from downloadHeader, by contrast, already leads to return false. The two kinds of failure should behave the same way.

My fix gives the instance a private lock object, headerLock. I also add one private helper, ensureHeader(tile). It checks mapFileHeader while holding the lock and calls downloadHeader(tile) only if the header is still missing. It returns true when a header is present afterwards. supportsTile and readMapData both switch from the open-coded condition to this helper, so there is a single place where the lazy download is decided.

I considered just making supportsTile and readMapData synchronized methods. That would hold the monitor for the whole tile download and decode in readMapData, and every tile request would then run one after another. Only the header step needs exclusion. Once the header exists, ensureHeader only takes the lock long enough to read one field and return. downloadTile then runs outside the lock, and tiles can still be fetched in parallel.

I also considered double-checked locking, which reads mapFileHeader before taking the lock and skips the lock entirely once the header is set. That is only correct if the field is volatile. The field belongs to MapFile, and I do not want to change the base class for this. An uncontended lock taken once per tile costs little next to a network round trip, so I take the plain route. It has a useful side effect: because every reader goes through the lock, releasing the lock after decodeRawHeader gives any later caller of ensureHeader a happens-before edge. That caller therefore sees the fully decoded header when downloadTile and decodeVectorTile run.

The two public downloadHeader methods also take headerLock around their work. downloadHeader(uuid) is called right after construction by the multi-file data store. downloadHeader(tile) is public as well. Without the lock, a direct call to either could still overlap with a lazy download started from supportsTile or readMapData. Java monitors are reentrant, so ensureHeader can call downloadHeader(tile) while already holding headerLock without deadlocking. The bodies keep their existing logic and log lines; only their indentation changes to sit inside the synchronized block. Each still returns true only when a buffer arrived and decodeRawHeader accepted it. The uuid variant still logs a failed download whether or not debugDownload is set.

In supportsTile I keep the try block and the existing debug log for a failed header, and I add return false to the catch block. A download that ends in an exception now reports the tile as unsupported, which matches what a false from downloadHeader already did. The comment above the condition currently explains the && short-circuit. That explanation no longer applies, so I rewrite it to say that the header is looked up and, if missing, downloaded under the lock. The comment before the bounding-box comparison stays correct, because that line is only reached once a header is present.

readMapData keeps its structure. If ensureHeader reports no header, it returns null. Otherwise it returns whatever downloadTile produces, and its catch block still logs and returns null. Its comment stays true and I extend it to mention the lock. The javadoc of downloadTile says the caller must already have a header, and that still holds because ensureHeader runs first.

Here is the example with two threads under the new code. The first thread takes headerLock, finds mapFileHeader null, downloads and decodes the header, and releases the lock. The second thread was blocked on the lock. It then finds the header set and returns true without contacting the server. Both go on to downloadTile. The server sees one header request instead of two. With a single caller, nothing changes: one download, one decode, the same result.

Second example: supportsTile(new Tile(0, 0, (byte) 13, 256)) on a file whose server drops the connection during the header request. Today the IOException is logged as a warning and the next line probably throws a NullPointerException from getMapFileInfo. Afterwards the warning is logged and the method returns false. If the server answers but the header fails to decode, downloadHeader returns false, and supportsTile returns false before and after this change, with the same debug line.

Some edge cases need thought. If a header download fails, the next caller that takes the lock finds mapFileHeader still null and tries again, just as today. No failure is remembered, and that is deliberate: it is not part of this task. If decodeRawHeader fails but leaves a partly filled header behind, the behaviour is the same as before, because the condition still tests mapFileHeader for null. A caller that has already loaded a header through downloadHeader(uuid) goes through ensureHeader with a cheap field check, so later supportsTile calls from the multi-file store behave as before. Existing results are unchanged: readMapData still returns a result or null, and supportsTile on a file without a usable header still returns false.

A test should start several threads that call readMapData for different tiles on a fresh instance against a local server that counts header requests. It should then assert that exactly one header request arrived and that every thread got a non-null result. A second test should make the header request fail with an I/O error and assert that supportsTile returns false rather than throwing. The existing check that supportsTile is false for the zoom 13 tile at 0, 0 keeps passing, because both a failed header and a non-intersecting bounding box still yield false.

@@ -23,6 +23,12 @@
      * request this instance makes.
      */
     VectorMapDownloader downloader;
+    /**
+     * Held while the header is checked, downloaded and decoded, so that supportsTile, readMapData
+     * and the public downloadHeader methods never run two header downloads at once, and a caller
+     * that finds the header through this lock sees it fully decoded.
+     */
+    private final Object headerLock = new Object();
 
     public HttpMapFile(String host, int port) {
         downloader = new VectorMapDownloader(host, port);
@@ -31,9 +37,9 @@
     @Override
     public boolean supportsTile(Tile tile) {
         try {
-            // The && short-circuits, so the header download is attempted only while mapFileHeader
-            // is null; a failed download or decode makes the tile unsupported.
-            if (mapFileHeader == null && false == downloadHeader(tile)) {
+            // The header is looked up and, if missing, downloaded under headerLock, so concurrent
+            // callers share one download; a failed download or decode makes the tile unsupported.
+            if (!ensureHeader(tile)) {
                 if (MapsforgeConstants.debugDownload)
                     LOGGER.severe("ERROR decoding header Z=" +
                             (int) tile.zoomLevel +
@@ -45,6 +51,9 @@
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, null, e);
+            // A download that ended in an exception leaves no header, so there is no bounding box
+            // to compare against and the tile is unsupported.
+            return false;
         }
         // A tile counts as supported when its bounding box intersects the bounding box taken from
         // the decoded header.
@@ -52,30 +61,45 @@
     }
 
     /**
+     * Returns true when a header is present, downloading and decoding it by tile first if none has
+     * been decoded yet. The check and the download both run while headerLock is held, so threads
+     * that ask at the same time wait for a single download instead of each starting their own, and
+     * a thread that sees a header also sees everything decodeRawHeader wrote while producing it.
+     */
+    private boolean ensureHeader(Tile tile) throws IOException {
+        synchronized (headerLock) {
+            return mapFileHeader != null || downloadHeader(tile);
+        }
+    }
+
+    /**
      * Fetches the header bytes chosen by tile and decodes them into this instance; returns true
-     * only when the download produced a buffer and decodeRawHeader accepted it.
+     * only when the download produced a buffer and decodeRawHeader accepted it. The download and
+     * decode run while headerLock is held, so they never overlap with another header download.
      */
     public boolean downloadHeader(Tile tile) throws IOException {
-        VectorTileBuffer tempBuffer = downloader.downloadRawHeader(tile);
-        if (tempBuffer != null) {
-            boolean result = decodeRawHeader(tempBuffer);
-            if (MapsforgeConstants.debugDownload && result == false)
-                LOGGER.severe("ERROR decoding header Z=" +
-                        (int) tile.zoomLevel +
-                        " X=" +
-                        tile.tileX +
-                        " Y=" +
-                        tile.tileY);
-            return result;
-        } else {
-            if (MapsforgeConstants.debugDownload)
-                LOGGER.severe("ERROR downloading header Z=" +
-                        (int) tile.zoomLevel +
-                        " X=" +
-                        tile.tileX +
-                        " Y=" +
-                        tile.tileY);
-            return false;
+        synchronized (headerLock) {
+            VectorTileBuffer tempBuffer = downloader.downloadRawHeader(tile);
+            if (tempBuffer != null) {
+                boolean result = decodeRawHeader(tempBuffer);
+                if (MapsforgeConstants.debugDownload && result == false)
+                    LOGGER.severe("ERROR decoding header Z=" +
+                            (int) tile.zoomLevel +
+                            " X=" +
+                            tile.tileX +
+                            " Y=" +
+                            tile.tileY);
+                return result;
+            } else {
+                if (MapsforgeConstants.debugDownload)
+                    LOGGER.severe("ERROR downloading header Z=" +
+                            (int) tile.zoomLevel +
+                            " X=" +
+                            tile.tileX +
+                            " Y=" +
+                            tile.tileY);
+                return false;
+            }
         }
     }
 
@@ -84,15 +108,17 @@
      * logged whether or not debugDownload is set.
      */
     public boolean downloadHeader(long uuid) throws IOException {
-        VectorTileBuffer tempBuffer = downloader.downloadRawHeader(uuid);
-        if (tempBuffer != null) {
-            boolean result = decodeRawHeader(tempBuffer);
-            if (MapsforgeConstants.debugDownload && result == false)
-                LOGGER.severe("ERROR decoding header uuid=" + uuid);
-            return result;
-        } else {
-            LOGGER.severe("ERROR downloading header uuid=" + uuid);
-            return false;
+        synchronized (headerLock) {
+            VectorTileBuffer tempBuffer = downloader.downloadRawHeader(uuid);
+            if (tempBuffer != null) {
+                boolean result = decodeRawHeader(tempBuffer);
+                if (MapsforgeConstants.debugDownload && result == false)
+                    LOGGER.severe("ERROR decoding header uuid=" + uuid);
+                return result;
+            } else {
+                LOGGER.severe("ERROR downloading header uuid=" + uuid);
+                return false;
+            }
         }
     }
 
@@ -145,8 +171,9 @@
     public MapReadResult readMapData(Tile tile) {
         try {
             // Returns null when no header is present and none can be obtained, so downloadTile
-            // never runs without a header.
-            if (mapFileHeader == null && false == downloadHeader(tile))
+            // never runs without a header; the lookup goes through headerLock, so the header that
+            // downloadTile decodes with is complete.
+            if (!ensureHeader(tile))
                 return null;
             return downloadTile(tile);
         } catch (Exception e) {
